When a device update goes wrong on the update screen, the log says too little to find out why. A progress or status message for a device that is not in the list goes unremarked, status lines omit what the device was doing before, device list loads leave no record of their outcome, and the update-all request logs only its start. Please make the log cover these cases, including how the update-all request ends and any error it fails with. The wording of existing log lines may change, but what the user sees must stay the same.

This screen reacts to three asynchronous sources: the view model state, the EventBus messages and the update-all request. In each of them some outcomes leave no trace. In the state observer, a Success is filtered down to the devices that have a battery below 80, and any other state becomes emptyList(), with no log call in either branch. An empty low-charge list can therefore mean that all batteries are fine or that no list arrived, and the log cannot settle which.

The progress handler looks up the row with indexOfFirst and calls notifyItemChanged only if the index is not -1. The -1 case is simply skipped. Suppose the adapter holds two devices whose streamId and id values are "d-1" and "d-2", and a message arrives for "d-7". The index is -1, no row is refreshed, and this branch says nothing. I want a warning there with the ID and the number of devices in the adapter, so the same message now yields "deviceId d-7 matches none of 2 devices". A count of 0 points to a message that arrived before the list, while a count of 2 points to an ID that really is not listed.

The status handler has a similar gap. It logs the new status and then adds it to statusMap without checking that any device has that ID, so an entry for an unknown device is stored unnoticed. I use the same match on streamId or id as the progress handler, and log a warning when nothing matches. I keep storing the entry as today, because dropping it would change behaviour, and the status may still matter to code that reads the map.

The status line should also show the transition. If the adapter holds the status A for "d-1" and B arrives, the present line ends with "deviceId d-1 status B", and the new one ends with "deviceId d-1 status A -> B". The old value has to be read before updateDevices is called with the extended map, otherwise the line would probably show B twice. When the map has no entry for the device, the left side prints null, which is accurate enough for a diagnostic line and needs no special case.

For update-all, the present code logs the stream IDs and hands the result to RemoveDeviceObserver(2). Whether that observer logs a failure still has to be checked, but even if it does, it probably does not know which devices were in the request. I add doOnError, which logs the throwable together with streamIds, and doFinally, which marks the end of the request. Without the second one, a log with no error could mean either success or a request that is still pending. Both operators only observe the stream, so the observer still receives the same signals.

I considered logging from the confirmation dialog instead, but sendUpdateRequest is also called from DevicesUpdateAction, so the dialog would miss that path. Logging inside sendUpdateRequest covers every caller. I place the two operators after observeOn, so that the error is logged on the main thread just before it reaches the observer. On a failure the error line comes first and the end line follows; on success only the end line appears.

Levels need some care. The state and the normal request lines stay at debug, because a non-Success state may well be an ordinary loading step and a warning on each load would be noise. Messages for unlisted devices are warnings, and a failed request is an error. Progress messages can repeat, so an unlisted device can produce several warnings. I accept that rather than keep a set of IDs already reported, which would need resetting whenever the list changes.

A test can plant a Timber tree that records calls. It should pin down one warning for a progress message with an unknown ID and none for an ID that matches only through device.id, and the same pair for status messages. It should also check that the previous status is the one held before the message, that a failing request logs its throwable before the end line, and that a Success with three devices, one of them at 79 and the others at 80, reports 3 and 1.

@@ -191,10 +191,18 @@
                     // non-Success state empties this list, which hides the low-charge section.
                     deviceUpdateState.response.filter { device ->
                         device.hasBattery() && device.batteryLevel < 80
+                    }.also { lowCharge ->
+                        Timber.d("Device list loaded: %d devices, %d with low charge",
+                            deviceUpdateState.response.size, lowCharge.size)
                     }
                 }
 
-                else -> { emptyList() }
+                else -> {
+                    // Logged so that an empty low-charge list can be told apart from a state that
+                    // brought no list at all.
+                    Timber.d("Device state without a device list: %s", deviceUpdateState)
+                    emptyList()
+                }
             }
 
             // Список всех устройств
@@ -259,6 +267,11 @@
         val index = adapter.devices.indexOfFirst { device -> device.streamId == deviceId || device.id == deviceId }
         if (index != -1) {
             adapter.notifyItemChanged(index)
+        } else {
+            // The number of devices shows whether the list is still empty or the device is really
+            // not in it.
+            Timber.w("onDeviceUpgradeProgressMessage deviceId %s matches none of %d devices",
+                deviceId, adapter.devices.size)
         }
 
         // Вызов кнопки для обновления всех устройств
@@ -269,7 +282,19 @@
     fun onDeviceUpgradeStatusMessage(msg: DeviceUpgradeStatusMessage) {
 
         // Обновляенее состояния прогреса
-        Timber.d("onDeviceUpgradeStatusMessage deviceId %s status %s", msg.deviceId, msg.status)
+        // The previous status is read before updateDevices receives the new map below. It is null
+        // when the adapter holds no status for this device.
+        val previousStatus = devicesAdapter.statusMap[msg.deviceId]
+        Timber.d("onDeviceUpgradeStatusMessage deviceId %s status %s -> %s", msg.deviceId, previousStatus, msg.status)
+        // The ID is matched the same way as for progress messages. The status is stored even when
+        // no device matches.
+        val isListed = devicesAdapter.devices.any { device ->
+            device.streamId == msg.deviceId || device.id == msg.deviceId
+        }
+        if (!isListed) {
+            Timber.w("onDeviceUpgradeStatusMessage deviceId %s matches none of %d devices",
+                msg.deviceId, devicesAdapter.devices.size)
+        }
         // The map plus operator builds a new map in which this entry replaces any earlier status
         // for the same device. For example, {a→X} plus (a to Y) gives {a→Y}.
         devicesAdapter.updateDevices(devicesAdapter.devices, devicesAdapter.statusMap + (msg.deviceId to msg.status))
@@ -302,12 +327,18 @@
         // devicesList is lateinit, so calling this before any Success state throws
         // UninitializedPropertyAccessException.
         val streamIds = devicesList.map { device -> device.streamId }
-        Timber.d("Attempting to update device: %s", streamIds)
+        Timber.d("Attempting to update %d devices: %s", streamIds.size, streamIds)
 
         // Запрос к endpoint на обновление
         ApiServiceClient(0).postUpdateMultipleDevice2(ArrayList(streamIds))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Both operators only log; the observer still receives every signal. doFinally also
+            // runs after an error, so the end line follows the error line.
+            .doOnError { error ->
+                Timber.e(error, "Update request failed for %d devices: %s", streamIds.size, streamIds)
+            }
+            .doFinally { Timber.d("Update request for %d devices has ended", streamIds.size) }
             .subscribe(RemoveDeviceObserver(2))
     }
 
